The baseball catcher can only return to its starting state by being freed and rebuilt, which decodes every sprite and glove bitmap again. A new round should be able to put the existing catcher back at its start position and facing, alive, with the combo label hidden.

The constructor puts the runner at X 240 and Y 300 and shows the right-facing list. It leaves m_nDirectMode at DF_DIRECT_LEFT, so the first Opposite call switches to the right list with a direction of +1. During play that state drifts. Opposite flips the mode, the movement vector and m_Object. onPositionChange pins X anywhere from 10 to 470. SetDie(true) turns off both glove checks, and Combo makes the label visible until the mover completes. Nothing in the class undoes all of this at once. The game builds the object with new Character(context) and releases it with Free(), so starting over today means a full rebuild: two runner bitmaps, two character draw objects, the ship, four glove images and the combo image all get loaded again.

I want a public Reset that restores the fields the constructor sets up and leaves the loaded bitmaps and collision rectangles alone. I'll pull 240 and 300 into named start constants so the constructor and Reset cannot drift apart. I'll assign m_nX and m_nY directly, the same way the constructor does, instead of going through SetX. Both start values already lie inside the clamp range, so onPositionChange has nothing to correct.

Reset also has to stop movement. If it only swapped the sprite list, a catcher that was last heading left would keep moving at -1 while drawn facing right. I'll call SetDirection(0.0f, 0.0f). The constructor never sets a direction, so the base class probably starts with none, but that still has to be checked. The glove colour is left alone, because the game sets it separately through SetGloveColor. The combo label is only hidden. If its mover is still running, onMoveObjectComplete will simply hide it again, which does no harm.

Example: the catcher sits at X 470 facing left with m_bDie true and the label showing. After Reset, X is 240 and Y is 300, m_Object is the right-facing list, m_nDirectMode is DF_DIRECT_LEFT, the direction is zero, the label is hidden, and IsGloveCollisionCheck works again. The next Opposite then gives direction +1 with the right list, exactly as after construction. A test should check that Reset followed by Opposite matches a fresh instance followed by Opposite.

@@ -35,6 +35,9 @@
     private final static int DF_DIRECT_LEFT = 0;
     private final static int DF_DIRECT_RIGHT = 1;
 
+    private final static int DF_START_X = 240;
+    private final static int DF_START_Y = 300;
+
     /**
      * Starts at DF_DIRECT_LEFT while the constructor shows the right-facing list, so the first
      * Opposite call selects the right list and a direction of +1.
@@ -98,8 +101,8 @@
         object = new DrawObject(BitmapUtil.Mirror(bmp, BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL), 0, 0, -27, -25);
         m_lstCharacter[DF_DIRECT_RIGHT].Add(object);
 
-        m_nX = 240;
-        m_nY = 300;
+        m_nX = DF_START_X;
+        m_nY = DF_START_Y;
 
         m_Object = m_lstCharacter[DF_DIRECT_RIGHT];
         // Works out to 0.026 - 0.002 * speed ability. An ability of 3 gives 0.020, so each ability
@@ -275,6 +278,23 @@
     }
 
     /**
+     * Puts the catcher back in its constructed state for a new round without reloading bitmaps:
+     * start position, right-facing list with the left mode, no movement, alive and no combo label.
+     * The glove colour is kept.
+     */
+    public void Reset() {
+        m_nX = DF_START_X;
+        m_nY = DF_START_Y;
+
+        m_nDirectMode = DF_DIRECT_LEFT;
+        SetDirection(0.0f, 0.0f);
+        m_Object = m_lstCharacter[DF_DIRECT_RIGHT];
+
+        m_bDie = false;
+        m_MO_Combo.SetVisible(false);
+    }
+
+    /**
      * The label stays visible until onMoveObjectComplete hides it again.
      */
     public void Combo() {
